The end-to-end tests leave two behaviours of the plug-in unpinned. Nothing checks what the join log holds when a known player comes back from a different address, then returns to the first one. Nothing checks that an operator can use the commands without holding FoozRelate.allow. The one test that covers a permitted non-op only looks for a single name in the reply, so extra or missing lines would go unnoticed. The suite should cover both cases and hold every permitted sender's reply to exactly what the console gets.

The test class starts a fresh stand-in server per test, captures System.out, and drives the plug-in through console lines. The join log is read in just one place. `joinLogsEachAddressAndNameOnce` builds a File for `plugins/FoozRelate/Data.txt` and compares `Files.readAllLines` against two entries. That test varies only the name at one address. It shows that Alice repeating from 127.0.0.2 adds nothing, and that Bob at the same address gets his own line.

The reverse case goes untested: the same name arriving from a second address. The relate tests show that the plug-in knows about Alice's second address, because `relateip` lists both /127.0.0.2 and /127.0.0.3 after two joins. They never look at what landed in the file. A plug-in that deduplicated on the name alone would still pass every current test. I want a test that joins Alice from 127.0.0.2, then 127.0.0.3, then 127.0.0.2 again. It should expect exactly `/127.0.0.2 - Alice` and `/127.0.0.3 - Alice`, in join order, because the existing test shows lines are appended as the joins happen. It should also check the `relateip Alice` reply for that history. Going by the existing relateip test, that reply is the header `§4(Alice)§a IP's: ` followed by `§e/127.0.0.2` and `§e/127.0.0.3`. This shows the returning join leaves the address list at two.

With a second test reading the log, the path logic should live in one place. A private `dataLines()` helper next to `run` returns the file's lines. The existing join test switches to it and keeps its assertion exactly the same. I prefer a helper over a field holding the File. The path depends on the temporary folder, which the rule only creates per test, so a method keeps the lookup obviously in step with the current root.

The permission test has a similar gap. Its comment says a non-op without the permission gets the usage line. That wording implies an op would be let in, but no case shows it. I add an anonymous CommandSender in the same style as `allowed`, whose `isOp` returns true and whose `hasPermission` always returns false. If the plug-in or the stand-in only consulted the permission node, this sender would get `/relate <player>`. It should instead get the full reply. I believe the check is probably op-or-permission, from how the comment is phrased, so this case confirms that belief rather than resting on it.

For the expected text I capture `run(CONSOLE, "relate Alice")` once as `served` and compare both permitted senders against it. In that test only Alice has joined, so by the format shown in the relate test `served` should be `§4(/127.0.0.2)§a Players:  \n§eAlice\n`. Comparing against the console's own output instead of a hand-written string keeps the check independent of how the default `sendMessage` formats its line. Only equality with the console matters.

The `allowed` check currently uses `contains("§eAlice")`. That would accept a reply with a wrong header or an extra name. I keep that assertion as it stands and add an equality check against `served`, so the check only gets stricter. The `run` call for `allowed` has to move into a local variable so both assertions can use the same output.

Edge cases: `run` resets the buffer first, so `served` holds only the relate output, even though joins may print something. The op sender runs after the console and `allowed` calls, but nothing in between changes Data.txt, so its reply should match `served`. Repeated joins at the end of the new join test are harmless, because the assertion covers the whole file and not just a count.

Nothing outside the class depends on these private helpers or test names. The plug-in and the stand-in server are untouched, and every existing assertion keeps its expected value.

@@ -59,6 +59,12 @@
         return out.toString(UTF_8);
     }
 
+    /** Reads the join log the plug-in keeps in its data folder, one entry per line. */
+    private List<String> dataLines() throws Exception {
+        File data = new File(folder.getRoot(), "plugins/FoozRelate/Data.txt");
+        return Files.readAllLines(data.toPath());
+    }
+
     @Test
     public void enableCreatesTheDataFolder() {
         assertEquals("[FoozRelate] Enabled!\n", out.toString(UTF_8));
@@ -69,8 +75,16 @@
     public void joinLogsEachAddressAndNameOnce() throws Exception {
         // Alice's repeat from the same address must add no third line.
         run(CONSOLE, "join Alice 127.0.0.2", "join Bob 127.0.0.2", "join Alice 127.0.0.2");
-        File data = new File(folder.getRoot(), "plugins/FoozRelate/Data.txt");
-        assertEquals(List.of("/127.0.0.2 - Alice", "/127.0.0.2 - Bob"), Files.readAllLines(data.toPath()));
+        assertEquals(List.of("/127.0.0.2 - Alice", "/127.0.0.2 - Bob"), dataLines());
+    }
+
+    @Test
+    public void joinLogsAKnownNameAgainFromANewAddress() throws Exception {
+        // Alice from a second address is a new pair and gets its own line; coming back to the
+        // first address afterwards must add nothing.
+        run(CONSOLE, "join Alice 127.0.0.2", "join Alice 127.0.0.3", "join Alice 127.0.0.2");
+        assertEquals(List.of("/127.0.0.2 - Alice", "/127.0.0.3 - Alice"), dataLines());
+        assertEquals("§4(Alice)§a IP's: \n§e/127.0.0.2\n§e/127.0.0.3\n", run(CONSOLE, "relateip Alice"));
     }
 
     @Test
@@ -111,6 +125,21 @@
         };
         // A non-op that holds FoozRelate.allow is served, and its output comes through the default
         // sendMessage.
-        assertTrue(run(allowed, "relate Alice").contains("§eAlice"));
+        String served = run(CONSOLE, "relate Alice");
+        String allowedOutput = run(allowed, "relate Alice");
+        assertTrue(allowedOutput.contains("§eAlice"));
+        // It gets exactly what the console gets, no more and no less.
+        assertEquals(served, allowedOutput);
+        CommandSender op = new CommandSender() {
+            public boolean isOp() {
+                return true;
+            }
+
+            public boolean hasPermission(String name) {
+                return false;
+            }
+        };
+        // An op is served without holding FoozRelate.allow.
+        assertEquals(served, run(op, "relate Alice"));
     }
 }
